The provider tests check one update of the service provider list only. Nothing shows that a later update, which the app probably runs again on later starts, leaves the table as it was rather than appending a second copy of every provider. The shared done flag also cannot be waited on twice: after the first callback it stays true. I want a case where the list is updated twice in a row, with the exact rows and their order checked after each run. The existing replacement check must keep its full strength.

Today serviceProvidersReplaceTheStoredList seeds one row that the vendor list does not have: "Gone", "gone", "SE", "true". It then calls updateServiceProviders once and waits until the callback sets done. After that it reads the serviceproviders table with plain SQL in _id order and compares it with four expected rows. This shows that one update throws away what was there before. It says nothing about an update that runs over a list an earlier update stored.

That second situation is the normal one in use. The provider list is probably refreshed whenever the app needs it, not just once in a device's life. An implementation could pass today's test and still fail there. One example is an update that clears the table only when it finds rows it does not know, and otherwise inserts what the vendor sends. Run twice against the same vendor data, that table would hold eight rows instead of four. The single-run test cannot tell the two apart.

The simple answer, calling updateServiceProviders twice in a test and waiting on done twice, does not work as the file stands. The done field is set by the callback and never cleared. After the first wait it is true, so the second host.waitFor returns at once, before the second update has finished or maybe even started. The assertions would then run against the table the first update left. The test would pass whatever the second update does. So the flag has to go back to false before each call.

I will move the call and its wait into one helper, updateProviders. It sets done to false, starts the update and asserts on the wait with the same 60000 limit the file uses everywhere. Each call then waits for its own callback. The existing test uses the helper as well, so there is only one way to run an update in this file. I will update the javadoc on done to say the flag is reset there. The header comment at the top also describes the provider tests, so it should mention the repeated update.

Reading the table also becomes a helper, storedProviders. It keeps the same query, the same column order and the same "displayName;name;country;assigned" joining, and returns the list of rows. The expected four rows move into a PROVIDERS constant. Both provider tests compare against exactly the same values: "Demo Telecom;demo;NL;true", "Example Voice;examplevoice;DK;false", "Sample Carrier;samplecarrier;DE;true" and "other;;;false". The comment that explains why the table is read with plain SQL in _id order moves onto the helper, because it is now true of the helper.

I keep the existing test as it is in substance. It still seeds "Gone", still runs one update, and still asserts the full list with assertEquals, so no check becomes weaker. Only the way it waits and reads changes.

The new test, serviceProvidersUpdatedTwiceAreNotDuplicated, seeds the same "Gone" row so both tests start from the same state. It runs one update and asserts PROVIDERS, then runs a second and asserts PROVIDERS again. The check in the middle matters. Without it, a first update that did something wrong could be hidden by a second one that happened to repair the table. With both checks, each run has to leave exactly the four rows in the same order. Comparing the whole list, not just its size, also catches a second run that reorders rows or turns the last "other" row into something else. Because only the column values are compared, not the _id values, an implementation that deletes and reinserts with new ids still passes. That is right, since nothing here depends on the ids themselves, only on their order.

Here is what the two versions do on the same input. Suppose an update appends without clearing whenever all stored rows are known. Under the present file, the single run starts from "Gone", replaces it, and the test sees four rows and passes. No second run is ever checked. Under the new file, the first run in the new test again gives the four rows, and the middle assertion passes. The second run then gives eight rows, Demo Telecom through other followed by the same four again. The final assertEquals fails and shows the doubled list. With an update that really replaces, both assertions see the same four rows and the test passes.

On threads: done is written from the callback, which may run on another thread, and read by the wait. This is how the file already works for the provider and activation tests, so I do not change the field's declaration. The reset happens on the test thread before the update starts. Nothing can set it to true before the call is made, so setting it to false first cannot lose a callback. The activation test still sets up its own callback and waits directly. It is called once, so it does not need the helper. It starts with done false because JUnit makes a fresh instance for each test.

Nothing outside this class refers to these members, so the new constant and helpers need no compatibility care. The imports already cover List, ArrayList, SQLiteDatabase and Cursor, and List.of is already used. The vendor stand-in is started once per test in setUp, so both runs in the new test are served from the same stubs/vendor-data.txt. That is what makes it fair to expect identical rows after each run.

@@ -3,7 +3,9 @@
  * and tearDown stops both. The usage and promo tests sign in through Host and open the tab bar.
  * They then wait for both the vendor side and a ready OCI session, so no connection is still
  * pending when the test ends. The provider and activation tests call CCServiceProviders or
- * CCActivation directly and wait for their callback to set done.
+ * CCActivation directly and wait for their callback to set done. The provider list is also
+ * updated twice in a row, with done reset before each update, to check that a repeated update
+ * leaves the same rows.
  */
 package com.dalrivio.callcontrol;
 
@@ -37,11 +39,15 @@
 public class VendorServicesTest {
 	static final String ALICE = "alice@demo.example";
 	static final String CODE = "UPGRADE24CODEFORALICE001";
+	/** The provider rows the vendor list yields, as displayName;name;country;assigned in _id order. */
+	static final List<String> PROVIDERS = List.of("Demo Telecom;demo;NL;true", "Example Voice;examplevoice;DK;false",
+			"Sample Carrier;samplecarrier;DE;true", "other;;;false");
 	Host host;
 	VendorWebStandIn vendor;
 	/**
 	 * Set by the callbacks passed to CCServiceProviders and CCActivation, and polled with waitFor
-	 * until it becomes true.
+	 * until it becomes true. updateProviders sets it back to false before each update, so a second
+	 * update in the same test waits for its own callback.
 	 */
 	boolean done;
 
@@ -80,6 +86,26 @@
 	/** A tab-bar test ends with its OCI session settled, so no late socket thread reaches the next test. */
 	boolean ready() {
 		return OCISession.connectionState == OCISession.ConnectionStates.OCIStateReady;
+	}
+
+	/** Runs one provider update and waits for its own callback, so it can be called more than once per test. */
+	void updateProviders() {
+		done = false;
+		new CCServiceProviders().updateServiceProviders(host.app, () -> done = true);
+		assertTrue(host.waitFor(() -> done, 60000));
+	}
+
+	/**
+	 * Reads the provider table with plain SQL in _id order, so a check covers both what was stored
+	 * and the order of the rows.
+	 */
+	List<String> storedProviders() {
+		List<String> rows = new ArrayList<String>();
+		try (SQLiteDatabase db = host.app.openOrCreateDatabase("callcontrol.db", 0, null);
+				Cursor c = db.rawQuery("SELECT displayName, name, country, assigned FROM serviceproviders ORDER BY _id", null)) {
+			while (c.moveToNext()) rows.add(c.getString(0) + ";" + c.getString(1) + ";" + c.getString(2) + ";" + c.getString(3));
+		}
+		return rows;
 	}
 
 	/** Signs in as winther, comes back once the offer was asked for, and says whether Settings shows it. */
@@ -124,17 +150,20 @@
 		// A provider that is absent from the vendor list is stored first. The expected rows lack
 		// it, so the update must replace the table rather than merge into it.
 		new DB(host.app).addServiceProvider("Gone", "gone", "SE", "true");
-		new CCServiceProviders().updateServiceProviders(host.app, () -> done = true);
-		assertTrue(host.waitFor(() -> done, 60000));
-		List<String> rows = new ArrayList<String>();
-		// The table is read with plain SQL in _id order, so the check covers both what was stored
-		// and the order of the rows.
-		try (SQLiteDatabase db = host.app.openOrCreateDatabase("callcontrol.db", 0, null);
-				Cursor c = db.rawQuery("SELECT displayName, name, country, assigned FROM serviceproviders ORDER BY _id", null)) {
-			while (c.moveToNext()) rows.add(c.getString(0) + ";" + c.getString(1) + ";" + c.getString(2) + ";" + c.getString(3));
-		}
-		assertEquals(List.of("Demo Telecom;demo;NL;true", "Example Voice;examplevoice;DK;false",
-				"Sample Carrier;samplecarrier;DE;true", "other;;;false"), rows);
+		updateProviders();
+		assertEquals(PROVIDERS, storedProviders());
+	}
+
+	@Test
+	public void serviceProvidersUpdatedTwiceAreNotDuplicated() {
+		// The second update runs over the list the first one stored. Both must leave exactly the
+		// same rows in the same order: an update that appends would double every row, and the
+		// check after the first run keeps the second from hiding a wrong first result.
+		new DB(host.app).addServiceProvider("Gone", "gone", "SE", "true");
+		updateProviders();
+		assertEquals(PROVIDERS, storedProviders());
+		updateProviders();
+		assertEquals(PROVIDERS, storedProviders());
 	}
 
 	@Test
